The text field invoker keeps its two variants apart only through a bare `int kind` that it checks on every call, and the meaning of 0 lives in a single comment. The twenty-nine argument call is written out twice, once for the outlined field and once for the filled one. Any future change to the stored arguments has to be made in both places, and the two copies can drift apart silently. I want named values for the two kinds, one shared argument list, and the variant fixed when the invoker is built. Every existing kind value, including nonzero ones other than 1, must behave exactly as today.

Today `invoke` casts its first argument to `Composer` and then switches on `this.kind`. `case 0` unboxes the flags and calls `OutlinedTextFieldKt.autumnGold`. The `default` branch unboxes the flags again and calls `TextFieldKt.autumnBreeze`. Both calls pass the same twenty-seven stored fields in the same order, then the composer and the unboxed flags. The two branches differ only in the name of the static method.

That duplication is the real weakness. Each call is a single line of roughly five hundred characters of field names. If a stored value is added, renamed or reordered, both lines must change identically. A reviewer has to compare two very long lines by eye to confirm they still agree. The flag unboxing is duplicated too, even though it does the same thing in both branches.

The second weakness is the magic number. `kind` is a public `int`, and its meaning appears only in a line comment above the field and in the literal `case 0`. Callers have no named value to pass, so they probably pass 0 or 1 as raw literals. Nothing in the class connects those numbers to the words outlined and filled.

The third point is smaller. The choice between the two targets depends only on `kind`, which is final and set in the constructor. Yet `invoke` makes that choice again on every call. It costs almost nothing, but it means the selection logic sits inside the per-call path instead of being settled once.

My plan is a small private functional interface whose single method has exactly the shape both targets share. That is the twenty-seven stored types in order, then `Composer` and `int`, returning `Object`. Two private static constants hold method references to `OutlinedTextFieldKt::autumnGold` and `TextFieldKt::autumnBreeze`. A private final field holds whichever one applies. The constructor picks it with `kind == KIND_OUTLINED ? OUTLINED : FILLED`, which is exactly the old rule: zero is outlined and everything else is filled. `invoke` then casts, unboxes once, and makes one call through that field with one argument list.

The method references work because the existing code already returns the result of each static call from a method typed `Object`. So both targets return something assignable to `Object`, and a reference adapts to the interface's `Object` return. The primitive parameters `boolean` and `int` are declared with their exact types in the interface, so no boxing enters the argument path. If either target is overloaded, the interface's parameter list selects the overload that the current direct calls already resolve to.

I considered simply hoisting the unboxing above the switch and leaving the two calls in place. That removes one duplicated line but leaves the two long argument lists, which are the actual maintenance hazard. I also considered turning `kind` into an enum. That would change the constructor signature and the type of a public field that other code probably reads or passes positionally, so it is out. A boolean constructor overload is also unnecessary. Named `int` constants give callers readable values while the constructor and the field keep their current types.

The constants are `KIND_OUTLINED = 0` and `KIND_FILLED = 1`. The filled constant is documented as one value among many that select the filled field, because the constructor keeps treating any nonzero kind as filled. A caller that passes 7 today still gets `autumnBreeze`, and the public `kind` field still reads 7. I deliberately do not reject unknown kinds. That would break callers that rely on the current catch-all, and the task is about structure, not validation.

The failure order has to stay as it is. Today the composer cast happens before the switch, so a non-`Composer` first argument throws `ClassCastException` before the flags are touched, whatever the kind. In the new `invoke` the cast still comes first and the unboxing second, so the same argument pair fails the same way. With a `Composer` and a null flags object, both versions throw `NullPointerException` from `intValue()` before any target runs. The comments move to match. The cast comment no longer mentions a switch, and the unboxing comment says the flags are unboxed once for both kinds.

Here is a concrete example. Take an invoker built with kind 0, called with a composer `c` and `Integer.valueOf(1)`. Today the switch takes `case 0` and calls `autumnGold(value, …, defaults, c, 1)`. Afterwards the constructor stores the outlined reference and `invoke` calls it with the same twenty-nine values, so the result is identical. With kind 3 and flags 5, today's `default` branch calls `autumnBreeze(…, c, 5)`. Afterwards the constructor sees `3 != KIND_OUTLINED`, stores the filled reference, and the same call happens.

There is one subtle difference to note. The two static constants are initialised when the class initialises, so both method references link at that point. Before, a program that only ever built filled invokers never linked `autumnGold`. Both targets come from the same Material library that the file already imports, so linking either one cannot fail while the other succeeds in any sensible setup. I consider this acceptable.

The comments need care so they stay true. The file header currently says `invoke` passes the values to the outlined target for kind 0 or the filled target for any other kind. It now has to say that the target is chosen once, at construction, and that one argument list serves both. The line comment on `kind` refers to the new constant. The constructor's doc comment adds that `kind` also fixes which target `invoke` calls. The new private field gets a short comment explaining why it exists. The comment on the change flags still holds, since they still pass after `colors` and before the composer.

Nothing else in the class moves. Every public field keeps its name, type and order, and the constructor's parameter list is untouched, so existing construction sites compile and behave as before. The class still implements `Function2`, and `invoke` still returns whatever the chosen target returns.

A test should pin down several things. Kind 0 reaches the outlined target and kinds 1 and some other nonzero value such as 2 reach the filled one, with every stored value and the unboxed flags arriving in order. A `String` passed as the composer throws `ClassCastException` for both kinds. A null flags object with a real composer throws `NullPointerException` for both kinds. `KIND_OUTLINED` and `KIND_FILLED` equal 0 and 1, and an invoker built with either constant reports that number through the public `kind` field.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a Material text field call so it can be rerun as a two-argument
- * function that takes a Composer and an Integer of change flags. invoke casts the composer once
- * and unboxes the flags. It then passes all twenty-seven stored values, followed by those two, to
- * the outlined field target for kind 0 or the filled field target for any other kind. Both targets
- * take the same arguments in the same order, so the stored fields serve either kind.
+ * function that takes a Composer and an Integer of change flags. The target is chosen once, when
+ * the invoker is built: the outlined field target for KIND_OUTLINED (0) and the filled field
+ * target for any other kind. invoke casts the composer once and unboxes the flags once. It then
+ * passes all twenty-seven stored values, followed by those two, through a single argument list to
+ * that target. Both targets take the same arguments in the same order, so the stored fields serve
+ * either kind.
  */
 package com.solravia.selvanex;
 
@@ -23,7 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldInvoker implements Function2 {
-    // 0 runs the outlined text field, anything else the filled one.
+    /**
+     * Kind that selects the outlined text field.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind that selects the filled text field. Any kind other than KIND_OUTLINED selects it as
+     * well, so every value callers pass today keeps its meaning.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Shape shared by the outlined and filled field targets: the twenty-seven stored values in
+     * field order, then the composer and the unboxed change flags.
+     */
+    private interface Target {
+        Object call(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, Composer composer, int flags);
+    }
+
+    private static final Target OUTLINED = OutlinedTextFieldKt::autumnGold;
+    private static final Target FILLED = TextFieldKt::autumnBreeze;
+
+    // KIND_OUTLINED runs the outlined text field, anything else the filled one.
     public final int kind;
     /**
      * Current text shown by the field; onValueChange receives edits.
@@ -70,13 +93,19 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Target resolved from kind in the constructor, so invoke does not branch on every call.
+     */
+    private final Target target;
 
     /**
      * kind is the last parameter even though it is the first field; every other parameter maps to
-     * the field of the same name.
+     * the field of the same name. kind also fixes which target invoke calls: the outlined one for
+     * KIND_OUTLINED and the filled one for any other value.
      */
     public TextFieldInvoker(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int kind) {
         this.kind = kind;
+        this.target = kind == KIND_OUTLINED ? OUTLINED : FILLED;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -108,21 +137,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The composer is cast before the switch, so a non-Composer argument fails with either
-        // kind.
+        // The composer is cast first, so a non-Composer argument fails with either kind before
+        // the flags are looked at.
         Composer composer = (Composer) composerObject;
-        switch (this.kind) {
-            case 0: {
-                // The flags Integer is unboxed inside each branch; a null would throw
-                // NullPointerException.
-                int intValue = ((Integer) flagsObject).intValue();
-                return OutlinedTextFieldKt.autumnGold(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
-            }
-            // Every kind other than 0 takes this branch.
-            default: {
-                int intValue = ((Integer) flagsObject).intValue();
-                return TextFieldKt.autumnBreeze(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
-            }
-        }
+        // The flags Integer is unboxed once for both kinds; a null would throw
+        // NullPointerException.
+        int intValue = ((Integer) flagsObject).intValue();
+        return this.target.call(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
     }
 }
